The class names here are plain strings, so a class that is renamed or moved leaves its entry stale and nothing complains until that screen is opened. There is no way to ask whether an entry still points at a loadable class, or to go through all of them at once. We want a way to check one class name, and a way to list every entry that no longer resolves. A startup check or a unit test could then catch a broken mapping early. This matters most for the passport web screen, which lives in a separate package tree.

Today the class holds only public static final String constants. Each one names an activity by its fully qualified name. The header comment states the weakness itself: there is no compile-time link to those classes, so renaming or moving one leaves the string stale with no compiler error. Nothing in the class helps find such a stale string. The failure probably only shows up at runtime, when some caller builds an intent from the string and the platform cannot find the class.

What is missing is a check that rests on this file's own job: does this name still resolve to a class? It has two uses. A single lookup, isAvailable, tells a caller whether one entry can be used before it launches it. A sweep, findMissing, returns every entry that fails. A debug startup hook or a unit test can assert that this list is empty.

For the lookup I use Class.forName with initialize set to false, called with the class loader that loaded Model. Initialization stays off because the goal is only to confirm the class exists. Running static initializers of activities as a side effect of a check would be wrong. I also offer an overload that takes an explicit ClassLoader, because in a plugin or split setup the activity may live in a different loader than this SDK class. The one-argument form falls back to Model.class.getClassLoader(). If that is null, Class.forName uses the bootstrap loader, which is harmless.

ClassNotFoundException is the obvious failure. A class can also be found but fail to link, for example when its superclass comes from a library that is not packaged. Class.forName then throws a LinkageError such as NoClassDefFoundError. From a caller's point of view that class is just as unusable, so I treat both as not available. I use two plain catch blocks rather than a multi-catch so the code stays within the simplest language level. I do not guard against a null argument; passing null is a caller bug, and Class.forName will throw as it normally does.

The sweep needs the full set of names. Reflecting over the declared fields would work, but it would also pick up any future non-class-name constant and depends on field modifiers. An explicit list in declaration order is plainer and matches how the file is read. The cost is that a new constant must also be added to the list, and the list's comment says so. The list has to go at the bottom, after every constant it names. Java rejects a forward reference by simple name from a static field initializer, even to constants. The list is wrapped with Collections.unmodifiableList, and a small accessor, all, exposes it so tests can iterate it without being able to change it. findMissing returns a fresh ArrayList each time, so a caller may keep or modify its result.

PASSPORT_WEB deserves its own remark. Its comment already notes that it is the only entry outside the com.dalvivex.sdk.platform tree. That module is the most likely to be absent from a given build. I extend that comment to point at isAvailable as the way to check it before launching. The header comment still holds as written. I add a sentence saying the class can now report entries that do not resolve, so the comment describes the whole class.

Two examples. With every activity packaged, findMissing() returns an empty list, and isAvailable(WEB) returns true. Suppose instead that BindAccountActivity is renamed and GUEST_BIND_ACCOUNT is not updated. Today nothing reports it until that screen is opened. Under the new lines, isAvailable(GUEST_BIND_ACCOUNT) returns false, and findMissing() returns a one-element list holding "com.dalvivex.sdk.platform.module.bind.BindAccountActivity". The constant name and the class name differ there, so the returned value being the class name rather than the constant name is exactly what someone searching the code needs. A made-up name such as "com.dalvivex.sdk.platform.module.login.Nope" gives false as well.

None of the existing constants change name, value or type. Code that reads them keeps compiling and gets the same strings. The new members are all static, matching how the class is used. The new imports are ArrayList, Arrays, Collections and List from java.util, nothing outside the standard library.

A test should check three things. First, all() has the same size as the number of String constants declared in Model. Comparing against the declared public static final String fields through reflection catches a constant that was never added to the list. Second, in the test classpath where the activities exist, findMissing() is empty; in a build without the passport module, it contains exactly PASSPORT_WEB. Third, isAvailable returns false for a made-up name and true for a class known to exist, such as java.lang.String. Another test should confirm that all() rejects modification with UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * are named only in text, there is no compile-time link to them, and renaming or moving one leaves
  * its string stale without any compiler error. The values are grouped by package: login, realname,
  * other, web, bind, pay, and two sub-packages under pay.agegate.
+ *
+ * To catch such a stale string early, isAvailable checks one name and findMissing lists every
+ * entry whose class cannot be loaded, so a startup check or a test can fail before a screen does.
  */
 package com.dalvivex.sdk.platform.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Model {
     public static final String SELECT_UI = "com.dalvivex.sdk.platform.module.login.SelectUiActivity";
@@ -20,7 +28,8 @@
     public static final String WEB = "com.dalvivex.sdk.platform.module.web.WebActivity";
 
     /**
-     * This is the only entry outside the com.dalvivex.sdk.platform package tree.
+     * This is the only entry outside the com.dalvivex.sdk.platform package tree, so it is the most
+     * likely to be absent from a build; check it with isAvailable before launching it.
      */
     public static final String PASSPORT_WEB = "com.torvovex.ui.custom.PassportWebActivity";
 
@@ -83,4 +92,57 @@
     public static final String AUTO_LOGIN = "com.dalvivex.sdk.platform.module.login.AutoLoginNoticeActivity";
 
     public static final String REACTIVATE_ACCOUNT = "com.dalvivex.sdk.platform.module.login.ReactivateAccountActivity";
+
+    /**
+     * Every class name above, in declaration order. A new constant must be added here too,
+     * otherwise findMissing will not check it.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            SELECT_UI, ACCOUNT_LOGIN, REAL_NAME, REAL_NAME_TIPS, AGE_VERIFY, WEB, PASSPORT_WEB,
+            VERIFY_PHONE, BIND_EMAIL, BIND_EMAIL_SINGLE_PWD, BIND_EMAIL_DOUBLE_PWD, BIND_SUCCESS,
+            PAY, MORE_LOGIN, SOCIAL_LOGIN, AGE_INPUT, AGE_VIEW_DETAIL, AGE_EMAIL_INPUT,
+            AGE_EMAIL_RESEND, AGE_PARENT_CONSENT, DEVICE_REMIND, DEVICE_GRANT, GUEST_BIND_ACCOUNT,
+            GUEST_BIND_PHONE, GUEST_BIND_TIPS, GUEST_BIND_SELECT, AUTO_LOGIN, REACTIVATE_ACCOUNT));
+
+    /**
+     * Returns every class name held by this class, in declaration order. The list cannot be modified.
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns true if the named class can be loaded by the loader that loaded this class.
+     */
+    public static boolean isAvailable(String className) {
+        return isAvailable(className, Model.class.getClassLoader());
+    }
+
+    /**
+     * Returns true if the named class can be loaded by the given loader. The class is not
+     * initialized. A class that is found but fails to link counts as not available.
+     */
+    public static boolean isAvailable(String className, ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the class names that cannot be loaded, in declaration order; empty if all resolve.
+     */
+    public static List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (String className : ALL) {
+            if (!isAvailable(className)) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
 }
